The start walk through the app loses information. Each screenshot is named only after the activity class, so an activity reached twice, for example a login screen shown again after a failed sign-in, overwrites its earlier PNG. The files in the screens folder also give no hint of the order they were reached in. The visible texts exist only in the console output.

I want each visit to keep its own screenshot, numbered in walk order. I also want the texts saved next to the images. No stale screenshots from an earlier, longer walk should remain mixed in with the current run.

Today start() loops over screens and calls show(screen) for each one. show() lays out the decor view, draws it into a bitmap and compresses that bitmap into a PNG under target/screens. The file name comes from activity.getClass().getSimpleName(). A comment on that line already admits the flaw: an activity shown twice overwrites its earlier PNG. The header then goes to System.out, and printTexts walks the view tree and prints every visible non-empty TextView text as it goes. Nothing is kept. Once the console scrolls away, the texts of a screen are gone, and its image survives only if no later screen shares its class.

The walk is the whole point of this file: screen by screen, what a user would see. So the record of it should be complete and ordered. I number each visit with a step counter kept in start(), and I put that number in the PNG name. With a two-digit zero-padded prefix, the files sort in the order the screens were reached.

Say SplashScreen leads to a LoginActivity, then a MainActivity, then back to LoginActivity. Today the folder ends up with SplashScreen.png, MainActivity.png and a single LoginActivity.png holding the fourth screen's drawing, and the second screen is lost. With the step number the folder holds 01-SplashScreen.png, 02-LoginActivity.png, 03-MainActivity.png and 04-LoginActivity.png. I format the name with Locale.ROOT so the digits stay ASCII whatever locale the JVM runs under.

The texts should be saved too. I want printTexts to collect lines instead of printing them, so I rename it collectTexts, since it no longer prints. It takes a List<String> and adds the same "  " plus text line it printed before. The visibility rule stays as it is: an invisible or gone view still skips its whole subtree. show() builds the list with its header line first, prints every line exactly as before, and returns the list. start() gathers all the lists. When the loop ends, it writes them as UTF-8 to walk.txt in the same folder with Files.write, then prints one closing line with the step count and the file's path. For the example above, walk.txt holds four "== Name (path)" sections in walk order, and each section's path matches its numbered PNG.

I could have written a small text file per screen next to each PNG. One file for the whole walk is easier to read and to compare between runs, though. Since the console lines and the file lines come from the same list, they cannot drift apart.

Numbered names bring a new problem that plain class names did not have. If an earlier run walked six screens and this one walks four, 05- and 06- files from the old run would sit beside the new ones and look like part of this walk. Before it starts, start() therefore creates the folder and deletes any PNG and any walk.txt already in it, through a small clearScreens helper. listFiles can return null if the folder is unreadable, so the helper checks for that. Creating the folder now happens once in start(), so show() no longer calls mkdirs and takes the folder as a parameter instead. That also means Files.write always has an existing folder, even in the unlikely case that the launcher start returns no screen and the loop never runs. In that case walk.txt is written empty and the closing line reports zero screens.

If a screen throws part-way, walk.txt is not written, because the write happens after the loop. The earlier walk's files are already cleared by then, so what remains is only this run's numbered PNGs up to the failure. I accept that: a half-written transcript would suggest the walk finished. The start.wait handling, the pump call, the followStarted loop and the 1080x1920 layout stay exactly as they are.

Two comments become false and need mending. The file header says the PNG is named after the activity class, and the class Javadoc says each screen is written as a PNG and its texts printed. Both should mention the step number and walk.txt. The comment about overwriting goes, and in its place one says why the step is in the name. The console changes in two small ways that a reader of the output would notice: the path in each header now carries the step prefix, and a final line names walk.txt.

New imports are needed for Files, StandardCharsets, ArrayList, List and Locale. All of them come from the standard library, and nothing outside the file is touched. To check the result, I run the walk with the README's start command. The screens folder should then hold one numbered PNG per step with no gaps, and walk.txt should have one header per step, in the same order and with the same texts as the console.

@@ -2,7 +2,8 @@
  * Walks the app as a user would see it, from SplashScreen through each activity it opens. start()
  * pumps the looper, renders the current screen, then follows the activity that screen started,
  * ending when a screen starts none. show() lays the decor view out at 1080x1920, draws it into a
- * bitmap written as a PNG named after the activity class, then prints the visible texts. NATIVE
+ * bitmap written as a PNG named after the step number and activity class, then prints the visible
+ * texts. The same lines are collected into walk.txt, written once the walk ends. NATIVE
  * graphics mode lets Robolectric draw real pixels into the bitmap.
  */
 package sconnect.topshare.live;
@@ -22,11 +23,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Starts the app as its launcher would, on Robolectric against the local server: SplashScreen
- * from a launcher intent, then each activity it opens. Each screen is written as a PNG under
- * target/screens/ and its visible texts are printed. Run it with the README's start command.
+ * from a launcher intent, then each activity it opens. Each screen is written as a numbered PNG
+ * under target/screens/ and its visible texts are printed and saved to target/screens/walk.txt.
+ * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,18 +42,38 @@
     @Test
     public void start() throws IOException {
         System.out.println("Local server: " + TestApp.server().baseUrl());
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        clearScreens(dir);
+        List<String> walk = new ArrayList<>();
         Activity screen = TestApp.start(TestApp.launcher());
+        int step = 0;
         while (screen != null) {
             // Long.getLong reads the start.wait system property in milliseconds, and uses 3000
             // when it is unset or not a number.
             TestApp.pump(Long.getLong("start.wait", 3000));
-            show(screen);
+            step++;
+            walk.addAll(show(screen, dir, step));
             // followStarted returns null once the screen started nothing, which ends the loop.
             screen = TestApp.followStarted(screen);
         }
+        File summary = new File(dir, "walk.txt");
+        Files.write(summary.toPath(), walk, StandardCharsets.UTF_8);
+        System.out.println("Walked " + step + " screens, texts in " + summary);
     }
 
-    private static void show(Activity activity) throws IOException {
+    private static void clearScreens(File dir) {
+        // A longer earlier walk leaves numbered PNGs beyond this walk's last step; they would
+        // otherwise sit among this walk's screens and look like part of it.
+        File[] old = dir.listFiles((parent, name) -> name.endsWith(".png") || name.equals("walk.txt"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    private static List<String> show(Activity activity, File dir, int step) throws IOException {
         View root = activity.getWindow().getDecorView();
         // Measured and laid out by hand with exact specs, so every screenshot has the same
         // 1080x1920 size.
@@ -55,30 +82,35 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // Named by the simple class name only: an activity shown twice overwrites its earlier PNG.
-        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+        // Numbered by step, so an activity shown twice keeps one PNG per visit, and the files
+        // sort in the order the screens were reached.
+        String name = activity.getClass().getSimpleName();
+        File png = new File(dir, String.format(Locale.ROOT, "%02d-%s.png", step, name));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + activity.getClass().getSimpleName() + " (" + png + ")");
-        printTexts(root);
+        List<String> lines = new ArrayList<>();
+        lines.add("== " + name + " (" + png + ")");
+        collectTexts(root, lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        return lines;
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> lines) {
         // An invisible or gone view skips its whole subtree, even children marked visible.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // TextView subclasses count too; views whose text is empty are not printed.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            lines.add("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), lines);
             }
         }
     }
